The request-detail tests mostly follow steps that the user completes, and they read back only the request being acted on. Nothing would fail if paying, uploading a proof or cancelling also altered another request, or if a payment the server refuses were stored anyway. Leaving the payment method picker, the cancel confirmation or the file choice halfway is not tested at all. Please cover these cases: a completed step changes only its own request, and an abandoned or refused step changes none. The user should also be able to repeat an abandoned payment method or file choice. Keep every existing check.

The tests for paying, uploading and cancelling all end the same way: they call stubRequest with the number of the request they acted on and compare one or two of its fields. That proves the step reached the backend. It says nothing about the other entries in the backend's requests array, and it says nothing about steps the user starts and then leaves.

The cause lies in the only reader the tests have. stubRequest maps the array and returns the first object whose request_number matches, so each assertion looks at a single object by design. A test that wants to say "nothing else moved" would have to list the other numbers and fields by hand, and none does.

Take paying REQ-0001 as an example. The present test expects the status Menunggu Pembayaran on REQ-0001 and then stops. If the same call also gave REQ-0002 that status, the test would still pass. With a comparison over all requests, the set of changed numbers would be REQ-0001 and REQ-0002 where only REQ-0001 is expected, and the test would fail with both numbers in its message.

The refused payment has a similar gap. After a payment method is removed from the backend, the test waits for the snackbar, checks the text Metode pembayaran tidak ditemukan and checks that the detail screen is still open. A backend that stored Menunggu Pembayaran before answering with the error would pass. Comparing the requests from before the tap with those after the snackbar closes that gap, because any stored difference makes the two unequal.

I want one way of asking what changed, so I add a snapshot of all requests, keyed by request_number, with each request's JSON as text. Text matters here because backend.state is live. If I kept the JsonObject instances and the backend then altered them in place, the earlier snapshot would change as well and the comparison would always succeed. A string cannot change after it is taken.

On top of the snapshot I put a check that exactly one named request differs. It compares the key sets first, so a request that disappears or is added fails too, and then it collects the numbers whose text differs. For abandoned and refused steps a plain assertEquals on the two maps is enough, since nothing at all may differ. I considered comparing only the status fields, but then a proof or some transaction information written to the wrong request would go unnoticed.

For an abandoned payment choice, the obstacle is pickPaymentMethod. It opens the picker, taps a row, presses submit and waits for the dialog to close, all in one piece, so a test cannot stop between the tap and the submit. I split off the opening and the reading of the laid-out rows, and pickPaymentMethod is then built from those parts. It keeps the same waits, still chooses the row by name, and still throws when no row matches, so the tests that call it keep their meaning.

The new picker test must not pass for the wrong reason. If it tapped a method without a fee, the total would stay at Rp 16.500.000 whether or not the choice leaked through. It therefore taps the second row, remembers that row's name, cancels the dialog and checks the total. Afterwards it picks the same name properly and expects Rp 16.504.500. The 4.500 difference shows that the abandoned row really carried a fee. The second row is probably the right one, since the refusal test relies on the backend's second payment method being the picked one. If the order were different, the final assertion would say so.

I leave dialogs with cancel() rather than by pressing a negative button. On the platform, pressing back on a cancelable dialog leads to the same call, and I only need the Dialog that shownDialog already returns. A negative button on the confirmation probably exists, but its id would be a guess, and a test should not rest on that.

For the cancel confirmation, the existing test already checks that the backend still holds Diajukan while the question is open. The case it lacks is the user walking away from the question. The new test cancels the dialog, waits until none is shown, and expects the requests to equal the earlier snapshot, the header to read DIAJUKAN, the cancel button to be visible and the database row to hold Diajukan. The completed cancellation gains the check that only REQ-0002 changed.

The proof upload needs a little restructuring first. Its test opens the confirmation screen, taps the file button, reads the started intent and answers it with RESULT_OK, all inline. A cancelled choice repeats everything except the answer. I move the way to that screen into one helper and the request-and-answer step into another that takes the result code and the data. The check for ACTION_GET_CONTENT moves into the latter, so it now runs for every file choice instead of once.

A file picker that is left without choosing typically answers with RESULT_CANCELED and a null intent, so the new test sends exactly that. It expects the confirmation screen to stay open and the snapshot to be unchanged, and then chooses bukti.pdf, uploads it and expects a payment_proof ending in /bukti.pdf. A handler that reads the data without checking for null would break here, and that is worth finding. Whether the app tolerates the null today still has to be confirmed by running the test.

There is a limit to what "nothing was sent" can mean in these tests. The comparison runs once the dialog is gone or the cancelled result has been delivered, so a request wrongly started at that moment could arrive later and slip past. A fixed pause would slow every run and still prove little. What the tests do catch is a wrong write that has already reached the backend by then, and the screen and database checks narrow the rest for the cancel confirmation.

The completed steps do not have this weakness, because their comparisons run after a visible result: the payment destination, the status KONFIRMASI PEMBAYARAN on the payment screen, or the header DIBATALKAN PENGGUNA. Each snapshot is taken just before the step it guards. For the proof tests this means after the payment has gone through, so that the change made by paying is not counted as part of the upload. The texts, waits and field checks that exist now all remain.

@@ -9,6 +9,7 @@
 package id.co.dorratia.views
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,20 @@
     private fun stubRequest(number: String) =
         backend.state.getAsJsonArray("requests").map { it.asJsonObject }.first { it["request_number"].asString == number }
 
+    /**
+     * All requests in the backend's live state, keyed by number, each as the text of its whole JSON.
+     * Text is kept because the live objects may change after they are read.
+     */
+    private fun stubRequests(): Map<String, String> =
+        backend.state.getAsJsonArray("requests").map { it.asJsonObject }.associate { it["request_number"].asString to it.toString() }
+
+    /** Checks that [number] is the one request whose stored JSON differs from [before]. */
+    private fun assertOnlyChanged(number: String, before: Map<String, String>) {
+        val after = stubRequests()
+        assertEquals(before.keys, after.keys)
+        assertEquals(setOf(number), after.filter { before[it.key] != it.value }.keys)
+    }
+
     /** Signed in, home lists the account's requests; the row of [number] opens its detail. */
     private fun openDetail(number: String): MainActivity {
         // Signing in before the activity is built lets home load the account's requests on its
@@ -66,22 +81,53 @@
         return home
     }
 
-    private fun MainActivity.pickPaymentMethod(name: String) {
+    private fun MainActivity.openPaymentMethodPicker(): Dialog {
         tap(R.id.btn_biz_solution_request_action_select_payment_method)
         // Waits for a dialog holding a payment method name, meaning the picker has opened and
         // bound at least one row of its list.
         idleUntil { shownDialog()?.window?.decorView?.let { sheet -> sheet.findViewById<View>(R.id.tv_payment_method_name) != null } == true }
-        // Only rows the RecyclerView has laid out count as children, so the method named must be
-        // among the visible rows; first throws if none matches.
-        val sheet = shownDialog()!!
-        (sheet.findViewById<View>(R.id.rv_payment_method_list) as androidx.recyclerview.widget.RecyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_payment_method_name).text == name }.performClick()
-        }
+        return shownDialog()!!
+    }
+
+    /** The rows of the open picker; only those the RecyclerView has laid out count as children. */
+    private fun Dialog.paymentMethodRows(): List<View> {
+        val list = findViewById<View>(R.id.rv_payment_method_list) as androidx.recyclerview.widget.RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.paymentMethodName() = findViewById<TextView>(R.id.tv_payment_method_name).text.toString()
+
+    private fun MainActivity.pickPaymentMethod(name: String) {
+        val sheet = openPaymentMethodPicker()
+        // The method named must be among the visible rows; first throws if none matches.
+        sheet.paymentMethodRows().first { it.paymentMethodName() == name }.performClick()
         sheet.findViewById<View>(R.id.btn_payment_method_picker_action_submit).performClick()
         // Returns only once no dialog is showing, so callers act on the detail screen itself.
         idleUntil { shownDialog() == null }
     }
+
+    /** Pays REQ-0001 and goes on to the screen where a proof is chosen and uploaded. */
+    private fun openProofUpload(): MainActivity {
+        val home = pay()
+        home.tap(R.id.btn_payment_confirmation_statement)
+        idleUntil { home.destination() == R.id.bizSolutionRequestPaymentConfirmationFragment }
+        return home
+    }
+
+    /** Asks for a document as proof and answers with [resultCode] and [data]. */
+    private fun MainActivity.answerProofPicker(resultCode: Int, data: Intent?) {
+        tap(R.id.btn_payment_confirmation_choose_file)
+        shownDialog()!!.findViewById<View>(R.id.btn_file_chooser_option_docs).performClick()
+        // Robolectric records the started intent instead of launching anything; receiveResult
+        // below answers that same request, as a picker app would.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** What a picker app returns for a chosen bukti.pdf. */
+    private fun proofIntent() =
+        Intent().setData(Uri.fromFile(File(app.cacheDir, "bukti.pdf").apply { writeText("%PDF-1.4 bukti") }))
 
     /** Home → REQ-0001 → Mandiri → pay: the payment screen of REQ-0001. */
     private fun pay(): MainActivity {
@@ -106,11 +152,33 @@
         assertEquals("Rp 4.500", home.textOf(R.id.tv_biz_solution_request_service_cost))
         assertEquals("Rp 16.504.500", home.textOf(R.id.tv_biz_solution_request_total_all))
 
+        val before = stubRequests()
         home.tap(R.id.btn_biz_request_action_payment)
         idleUntil { home.destination() == R.id.bizSolutionRequestPaymentFragment }
         // Read from the backend, this proves the pay tap reached the server and not only the
         // navigation.
         assertEquals("Menunggu Pembayaran", stubRequest("REQ-0001")["status"].asString)
+        assertOnlyChanged("REQ-0001", before)
+    }
+
+    @Test
+    fun leavingThePickerWithoutSubmittingAddsNoFee() {
+        val home = openDetail("REQ-0001")
+        val before = stubRequests()
+
+        val sheet = home.openPaymentMethodPicker()
+        val row = sheet.paymentMethodRows()[1]
+        val name = row.paymentMethodName()
+        row.performClick()
+        sheet.cancel()
+        idleUntil { shownDialog() == null }
+        assertEquals("Rp 16.500.000", home.textOf(R.id.tv_biz_solution_request_total_all))
+        assertEquals(before, stubRequests())
+
+        // Submitting the same method does add a fee, so the total above stayed put only because
+        // the choice was abandoned.
+        home.pickPaymentMethod(name)
+        assertEquals("Rp 16.504.500", home.textOf(R.id.tv_biz_solution_request_total_all))
     }
 
     @Test
@@ -129,17 +197,9 @@
 
     @Test
     fun uploadingAProofMarksThePaymentConfirmedAndShowsTheProof() {
-        val home = pay()
-        home.tap(R.id.btn_payment_confirmation_statement)
-        idleUntil { home.destination() == R.id.bizSolutionRequestPaymentConfirmationFragment }
-        home.tap(R.id.btn_payment_confirmation_choose_file)
-        shownDialog()!!.findViewById<View>(R.id.btn_file_chooser_option_docs).performClick()
-        // Robolectric records the started intent instead of launching anything; receiveResult
-        // below answers that same request with a file URI, as a picker app would.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val proof = File(app.cacheDir, "bukti.pdf").apply { writeText("%PDF-1.4 bukti") }
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(proof)))
+        val home = openProofUpload()
+        val before = stubRequests()
+        home.answerProofPicker(Activity.RESULT_OK, proofIntent())
         home.tap(R.id.btn_payment_confirmation_upload)
 
         idleUntil { home.destination() == R.id.bizSolutionRequestPaymentFragment }
@@ -148,6 +208,23 @@
         assertEquals("Konfirmasi Pembayaran", database.bizSolutionRequestDao().getBizSolutionRequestByReqNumber("REQ-0001").bizSolutionRequestStatusName)
         // The stored proof link starts with a server-made prefix, so only its file name is
         // checked.
+        assertTrue(stubRequest("REQ-0001").getAsJsonObject("transaction_info")["payment_proof"].asString.endsWith("/bukti.pdf"))
+        assertOnlyChanged("REQ-0001", before)
+    }
+
+    @Test
+    fun aCancelledFileChoiceSendsNothingAndCanBeRepeated() {
+        val home = openProofUpload()
+        val before = stubRequests()
+
+        // A picker app that is left without choosing answers with no data at all.
+        home.answerProofPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.bizSolutionRequestPaymentConfirmationFragment, home.destination())
+        assertEquals(before, stubRequests())
+
+        home.answerProofPicker(Activity.RESULT_OK, proofIntent())
+        home.tap(R.id.btn_payment_confirmation_upload)
+        idleUntil { home.destination() == R.id.bizSolutionRequestPaymentFragment }
         assertTrue(stubRequest("REQ-0001").getAsJsonObject("transaction_info")["payment_proof"].asString.endsWith("/bukti.pdf"))
     }
 
@@ -177,8 +254,25 @@
     }
 
     @Test
+    fun leavingTheCancelConfirmationKeepsTheRequest() {
+        val home = openDetail("REQ-0002")
+        val before = stubRequests()
+        home.tap(R.id.btn_biz_request_action_cancel)
+        assertEquals("Anda yakin ingin membatalkan?", shownDialog()!!.findViewById<TextView>(R.id.tv_confirmation_title).text)
+        shownDialog()!!.cancel()
+        idleUntil { shownDialog() == null }
+
+        // Backend, screen and local database must all still hold the request as it was.
+        assertEquals(before, stubRequests())
+        assertEquals("DIAJUKAN", home.textOf(R.id.tv_biz_solution_request_current_status))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btn_biz_request_action_cancel).visibility)
+        assertEquals("Diajukan", database.bizSolutionRequestDao().getBizSolutionRequestByReqNumber("REQ-0002").bizSolutionRequestStatusName)
+    }
+
+    @Test
     fun cancelAsksFirstThenMarksTheRequestCancelled() {
         val home = openDetail("REQ-0002")
+        val before = stubRequests()
         home.tap(R.id.btn_biz_request_action_cancel)
         assertEquals("Anda yakin ingin membatalkan?", shownDialog()!!.findViewById<TextView>(R.id.tv_confirmation_title).text)
         // The tap only opened the confirmation; the backend still holding Diajukan shows nothing
@@ -188,6 +282,7 @@
         shownDialog()!!.findViewById<View>(R.id.btn_confirmation_action_positive).performClick()
         idleUntil { home.textOf(R.id.tv_biz_solution_request_current_status) == "DIBATALKAN PENGGUNA" }
         assertEquals("Dibatalkan Pengguna", stubRequest("REQ-0002")["status"].asString)
+        assertOnlyChanged("REQ-0002", before)
         idleUntil { shownDialog()?.findViewById<TextView>(R.id.tv_info_title)?.text == "Berhasil membatalkan pengajuan bisnis!" }
     }
 
@@ -210,10 +305,13 @@
         // Removing the second payment method after the picker listed it makes the pay call name a
         // method the server lacks, as long as that entry is the one picked above.
         backend.state.getAsJsonArray("payment_methods").remove(1)
+        val before = stubRequests()
 
         home.tap(R.id.btn_biz_request_action_payment)
         idleUntil { home.snackbarText() != null }
         assertEquals("Metode pembayaran tidak ditemukan", home.snackbarText())
+        // A refused payment must leave no trace in what the server stores.
+        assertEquals(before, stubRequests())
         assertEquals(R.id.bizSolutionDetailFragment, home.destination())
     }
 }
